The message dialog can only be used with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. When the dialog opens, the keyboard focus is likely to land on the read-only message text rather than on OK, so Enter just beeps. This is awkward for a dialog that mostly needs a single acknowledgement, and it is worse for keyboard-only users.

Enter should confirm the dialog and Escape should close it, each doing exactly what OK does. OK should hold the focus when the dialog appears. Mouse behaviour, layout and all existing callers must stay as they are.

The dialog is application modal, so the caller is blocked until the user gets rid of it. The only way out that I can find is OK, whose CloseDialogAction is the button's action, or the window's close box, which disposes because of DISPOSE_ON_CLOSE. OK is an ordinary button in the button row, and the root pane probably has no default button. Nothing binds Escape either. A user who expects Enter or Escape to acknowledge an error message gets no response.

Focus makes this worse. The icon label cannot take focus, so the first focusable component in the traversal order is most likely the message text area inside its scroll pane. That area is a JTextArea that is not editable. Its focused input map binds Enter to insert-break, and for a non-editable component that action only beeps. Because the focused component's own binding wins over window-level bindings, a default button on its own would not be enough. Enter would still beep as long as the message area has the focus.

So I need three things. First, make OK the root pane's default button, so Enter triggers it through the standard Swing mechanism. Second, bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action object OK already uses, which I get from okButton.getAction(). Third, move the focus to OK when the window opens, using a WindowAdapter that overrides windowOpened and calls okButton.requestFocusInWindow().

I reuse OK's action for Escape on purpose. It avoids a second close path that could drift from what OK does, for example if CloseDialogAction ever does more than dispose. I also prefer this over making the message area unfocusable. A comment in the constructor promises that the message can be selected and copied, and keyboard copying needs focus, so I keep the area focusable and only change where focus starts.

I also consider doing the focus request in the setVisible override, but setVisible(true) blocks for a modal dialog. Before that call the window is not showing, so a requestFocusInWindow there would fail. windowOpened runs once the dialog is actually on screen, which is the right moment. The keyboard setup goes into a small private method that the constructor calls as its last step, after the content pane holds root. It adds nothing to the public surface, so show, showInfo, showWarning, the public constructor and the package-visible fields that DetailsToggleAction and SaveLogAction use all stay unchanged. I also extend the class comment so it describes the new keys.

Some edge cases. If focus later moves to the details button, Enter still triggers the default button, because JButton binds Space rather than Enter. That is the usual Swing behaviour. Inside the details text area, Enter still beeps, because that area is non-editable and keeps its own binding. I think that is acceptable while the user is reading details. Escape has no binding in text areas or the HTML contact pane, so it reaches the root pane from anywhere in the dialog. The support variant, with its contact pane and save-log link, gets the same keys because the setup does not depend on the contact or details flags.

Here is an example. For a warning shown with showWarning, the user currently presses Enter, the focus is probably on the message area, the insert-break action beeps, and the dialog stays open. Escape does nothing. After the change, OK has the focus when the dialog opens and Enter closes the dialog through CloseDialogAction, so showDialog returns just as it does after a click on OK. Escape does the same even if the user has clicked into the message text to select it.

A test should open a dialog and check that the root pane's default button is okButton. It should check that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action equal to okButton.getAction(). It should also check that dispatching Escape or Enter leaves the dialog disposed and not displayable, with and without the details and contact sections. Separately it should confirm that after windowOpened the focus owner is okButton.

@@ -4,7 +4,8 @@
  * dialog, fill in the message, details and type icon, and make it visible. Because the dialog is
  * application modal, setVisible(true) returns only after the dialog is closed. The constructor
  * lays everything out in a GridBag panel inside a BorderLayout root and leaves the root's south
- * slot for DetailsToggleAction to insert the details panel.
+ * slot for DetailsToggleAction to insert the details panel. From the keyboard, Enter presses OK,
+ * Escape closes the dialog the same way OK does, and OK holds the focus when the dialog opens.
  */
 package jaltalio;
 
@@ -17,17 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,6 +238,26 @@
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
         content.add(root, BorderLayout.CENTER);
+
+        installKeyboardHandling();
+    }
+
+    /**
+     * Enter presses OK through the root pane's default button, and Escape runs the same close
+     * action as OK. OK takes the focus once the dialog has opened, so Enter is not swallowed by the
+     * read-only message area, which would otherwise be the first focusable component.
+     */
+    private void installKeyboardHandling() {
+        String closeActionKey = "closeDialog";
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, okButton.getAction());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     public void setMessage(String message) {
